When `iot_showCanvasAction` is sent for a list of canvases, the same params are looked up in the JSON object again for every canvas in the list, although the values cannot differ between them. The cost of decoding one message therefore grows with the number of canvases, on a path that front-end code may trigger often while a layout changes. Decoding should cost the same however many canvases are listed. Every canvas must still receive the area and size it receives today, including the handling of absent keys, and the reply must not change.

The lambda `canvasUpdate` starts by calling `optInt` for `canvasWidth` and `canvasHeight`, so those two numbers are read once. The remaining decoding sits inside the argument lists of `updateCanvasRect` and `updateCanvasSize`. For the single canvas that does no harm, because the arguments are evaluated once. In the list branch the arguments are inside `indexes.forEach`, so three `has` checks and, when `topLeftX` is present, four `optInt` calls run again for each index.

None of those results depends on `index`. `optInt` is also more than a plain field read: it looks the key up and then coerces the value to an int, which means parsing when the page sends the number as a string. I have no measurement of how often the action fires. It is probably sent repeatedly while a page moves or resizes its canvases, and then the repeated work falls on the UI side at a bad moment.

Take four indexes and params with `topLeftX` 10, `topLeftY` 20, `bottomRightX` 810, `bottomRightY` 620, `canvasWidth` 800 and `canvasHeight` 600. Today that costs two reads up front and seven per index, so 30 JSON calls. If everything is read before the branch, it costs five calls for the area and two for each size, so 9 in total, and it stays at 9 for forty indexes. Each canvas still gets `Rect(10, 20, 810, 620)`, 800 and 600. The single-canvas case makes 9 calls both before and after, so it neither gains nor loses.

The rules for absent keys have to survive the move exactly. A size is null when its key is missing, and 0 when the key is there with the value 0. The area is null only when `topLeftX` is missing, while any other missing corner value becomes 0. With params holding only `topLeftX` = 10 and three indexes, the present code makes 23 JSON calls and passes `Rect(10, 0, 0, 0)`, null and null each time. The new code passes the same three values after 7 calls. I put these rules into two small private extensions on `JSONObject`, so each is written once instead of once per branch.

One detail is easy to lose. A key that is present but holds a JSON null passes `has` and then gives 0 from `optInt`. It is tempting to use `isNull` in the helper for the sizes, but that would turn such a size from 0 into null and change what the canvas receives. I therefore keep the pair of `has` and `optInt` and state that case in the helper's comment.

The obvious next step would be to pass the one decoded `Rect` to every canvas, and I decide against it. `Rect` is mutable, and today each `updateCanvasSize` call gets an instance of its own. Whether the manager stores the reference or adjusts it in place still has to be checked, and if it does either, sharing would let one canvas move another. Copying with `Rect(rect)` copies four int fields and needs no JSON access, so it keeps that separation cheaply. The price is one extra small object per message: five rects instead of four in the example with four indexes.

I also consider leaving the decoding where it is and only hoisting the area into a local inside the list branch. That would fix the loop, but the corner rules would still be spelled out twice, and the `has` checks for the sizes would still run per index. Reading all three values next to each other before the branch is simpler, and both calls then just use the locals.

There is a small shift when the activity is null. The safe call on `canvas` currently skips argument evaluation, so only the two size reads happen. Now the area is decoded as well, although nothing uses it. That is a fixed, tiny cost without any side effect, and I don't think it justifies another level of nesting around both branches.

A test should send a list of several indexes and check that every index gets an equal area and equal sizes, and that the rects are distinct instances. It should also cover a missing `topLeftX`, only `topLeftX` present, and `canvasWidth` absent, 0 and JSON null, for both the single and the list case. Counting `optInt` calls on a `JSONObject` spy with one index and then with several would pin down the actual purpose, since the two counts must be equal.

@@ -2,6 +2,8 @@
  * Updates the area and size of write canvases from front-end params. One lambda does the work for
  * both resolver outcomes. An empty index list stands for the single-canvas case and goes through
  * updateCanvasRect. A list of indexes calls updateCanvasSize once per index with the same values.
+ * The params are read once per action, however many indexes there are, and each canvas gets a Rect
+ * of its own.
  * The lambda returns the params object, or null when params are null, and that value is sent back
  * as the reply.
  */
@@ -33,32 +35,22 @@
         DebugLog.d(TAG, params.toString())
         val canvasUpdate: (List<Int>) -> JSONObject? = { indexes: List<Int> ->
             params?.let {
-                // optInt yields 0 for an absent key, so the has checks below pass null instead,
-                // which keeps an absent size distinct from a size of 0.
-                val canvasWidth = it.optInt("canvasWidth")
-                val canvasHeight = it.optInt("canvasHeight")
+                // Everything is read here, ahead of the loop over the indexes, because no value
+                // depends on the index. An absent size is null, which differs from a size of 0.
+                val area = it.readCanvasArea()
+                val canvasWidth = it.optIntOrNull("canvasWidth")
+                val canvasHeight = it.optIntOrNull("canvasHeight")
                 val canvas = activity?.getWriteCanvasManager()
                 if (indexes.isEmpty()) {
-                    // The Rect is built only when topLeftX is present, and any missing corner then
-                    // becomes 0, so params holding only topLeftX=10 give Rect(10, 0, 0, 0).
-                    canvas?.updateCanvasRect(
-                        if (it.has("topLeftX")) Rect(
-                            it.optInt("topLeftX"), it.optInt("topLeftY"),
-                            it.optInt("bottomRightX"), it.optInt("bottomRightY")
-                        ) else null,
-                        if (it.has("canvasWidth")) canvasWidth else null,
-                        if (it.has("canvasHeight")) canvasHeight else null
-                    )
+                    canvas?.updateCanvasRect(area, canvasWidth, canvasHeight)
                 } else {
                     // 多画布时按索引逐个更新
                     indexes.forEach { index ->
+                        // Rect is mutable, so each canvas gets a copy and never shares one.
                         canvas?.updateCanvasSize(
-                            if (it.has("topLeftX")) Rect(
-                                it.optInt("topLeftX"), it.optInt("topLeftY"),
-                                it.optInt("bottomRightX"), it.optInt("bottomRightY")
-                            ) else null,
-                            if (it.has("canvasWidth")) canvasWidth else null,
-                            if (it.has("canvasHeight")) canvasHeight else null,
+                            area?.let { rect -> Rect(rect) },
+                            canvasWidth,
+                            canvasHeight,
                             index
                         )
                     }
@@ -74,4 +66,18 @@
             onList { canvasUpdate(it.map { it.index }).also { result -> returnCallback?.call(result) } }
         }
     }
+
+    /**
+     * The canvas area, or null when topLeftX is absent. Any other missing corner value becomes 0,
+     * so params holding only topLeftX=10 give Rect(10, 0, 0, 0).
+     */
+    private fun JSONObject.readCanvasArea(): Rect? =
+        if (has("topLeftX")) Rect(
+            optInt("topLeftX"), optInt("topLeftY"),
+            optInt("bottomRightX"), optInt("bottomRightY")
+        ) else null
+
+    /** The int under [name], or null when the key is absent. A key holding JSON null gives 0. */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        if (has(name)) optInt(name) else null
 }
